When registration succeeds but loading the new user's profile then fails, the user sees an error and has to submit the form again. That submission tries to register the same person a second time, which the server will probably refuse, so someone who already has an account is stuck on the sign-up screen.

Submitting again with the same email and phone number should continue from the profile step. A changed name, gender or code is not sent in that case. A different email or phone number, or an access token refused with 401, should still lead to a fresh registration.

Signing up takes two requests, and only the first one creates something on the server. `signUp` shows the loading indicator, builds a `BodySignUp` and posts it. When the response carries an access token, the callback passes that token to `getUserAPI`, which sets it on `RestService` and asks for the profile. The presenter never records that the first request has already done its work.

That matters when the second request goes wrong. Its `onFailure` hides the loading indicator and reports the problem through `showErrorUser` with code -1, so the user is back on the form with an error. The only way forward is to submit again, and `signUp` has a single path, which is to build the body and post the registration once more. The account already exists by then, and the verification code has probably been used up, so the server will most likely refuse. The access token that would have finished the job is still set as the header on the shared `RestService`, but `signUp` never checks for it there.

Take a submission with email `ann@example.com`, phone number `0900000001` and code `1234`. The registration returns the token `T1`, and then the profile request times out. Under the present lines, a second tap with the same values posts another registration with code `1234`, and `T1` plays no part in choosing that request. With the new lines, the second tap finds that `T1` belongs to this email and phone number and calls `getUserAPI("T1")` directly. If the network is back, the user is saved and `startStandbyActivity` runs.

The cause is missing state, so the presenter needs to remember a created account until its profile has been loaded. I keep it in a nullable `createdAccount` property that holds the email, the phone number and the token. It is assigned in the sign-up callback as soon as a token arrives, before the profile request starts, so every way in which that request can end finds it in place.

An alternative is to repeat the profile request automatically inside its `onFailure`. That would hide a short network drop, but it needs a limit on attempts, and once the limit is reached the user is back in the same dead end. Going on to the standby screen without a profile is no better, because the success path deliberately saves the user before it calls `startStandbyActivity`. Remembering the account leaves the timing of the retry to the user and works however many attempts it takes.

The token must not be reused for just any later submission. If the user corrects a mistyped email after the failure, continuing with `T1` would sign them in to the account with the wrong address. I therefore compare both the email and the phone number, and both must match exactly. With `T1` stored for `ann@example.com`, a second submission with `anna@example.com` and the same phone number goes through the normal registration request, exactly as it does today.

I leave the name, the gender and the verification code out of the comparison. They do not identify the account, and including them would bring the dead end back for anyone who touches one of those fields before trying again. The cost is that a name or gender changed between the two attempts does not reach the server, and the profile keeps what was registered first. That is a real limitation, but a profile can probably be corrected later, whereas a user who cannot get past sign-up can do nothing.

The stored account also needs a clear end. Once the profile arrives there is nothing left to resume, so I clear it before saving the user, and any later call to `signUp` on the same presenter is an ordinary registration. A submission with different details does not clear it. If that registration is refused and the user goes back to the original email and phone number, the first account can still be picked up. If it succeeds, the new account simply replaces the old one.

An error response to the profile request needs more care than a network failure. A 500, or a successful reply without data, says nothing against the token, so the account stays stored and the next submission asks for the profile again. A 401 means that the server no longer accepts the token, and repeating the same request could never succeed. In that case I clear the account, and the next submission goes back to the registration request, whose answer at least tells the user where they stand. The error shown for the 401 itself still comes from the error body, as before.

To give `signUp` two paths without nesting the whole callback one level deeper, I move the registration request into a private `signUpAPI` and let `signUp` choose between it and `getUserAPI`. The loading indicator is shown before that choice, so it appears on both paths. The resumed path ends in the profile callbacks, which already hide it. `getUserAPI` sets `headerAccessToken` each time it is called, so a resumed attempt sends the stored token even if another account's token was set in between.

The activity needs no change. It calls `presenter.signUp(userName, sex, email, mobileNumber, verifyCode)` and then `presenter.trackAction(true)`, and both keep their signatures. A resumed attempt is therefore tracked as a submitted form, which is what the event name says. The comment on `trackAction` does need correcting, since it ties the value true to a sign-up request being sent, and a resumed attempt sends none. The FCM token is still sent after any profile response, so an error reply followed by a successful retry sends it twice, which should be harmless.

Two cases stay out of reach. If the registration reaches the server but its response is lost, the presenter never gets a token and has nothing to resume with. The account is also held only in memory, so it is gone when the activity is recreated with a new presenter. Writing the token to storage would cover the second case, but it would raise questions about lifetime and clean-up that are larger than this problem.

Tests should pin down which request follows which failure. After a token and a failed profile request, the same email and phone number must lead to exactly one more profile request and no second registration, even with a different name. A different email or phone number must lead to a registration. A 500 on the profile must keep the resumed path, while a 401 must end it. Every one of these paths must also finish with the loading indicator hidden. Since the services come from `RestService.getInstance()`, such a test probably has to run against a local fake server.

@@ -5,6 +5,10 @@
  * request. Failures without a parsed error body are reported with code -1. After any profile
  * response, successful or not, the device's FCM token is sent in a request whose result is not
  * used.
+ *
+ * An account whose profile could not be loaded is remembered until the profile arrives or the server
+ * rejects its token. Submitting the same email and phone number again then repeats only the profile
+ * request, because a second sign-up for an existing account cannot succeed.
  */
 package me.obviza.studios.library.presenters.login.signup
 
@@ -25,15 +29,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class SignUpPresenter(val context: Context, val screen: SignUpContract.Screen) : SignUpContract.Presenter {
+    /**
+     * An account that the server has created, with the email and phone number it was registered
+     * with and the access token that was returned for it.
+     */
+    private class CreatedAccount(val email: String, val phoneNo: String, val accessToken: String) {
+        fun isRegisteredWith(email: String, phoneNo: String): Boolean {
+            return this.email == email && this.phoneNo == phoneNo
+        }
+    }
+
     private val imageUrl = ""
 
+    // Set while an account exists on the server but its profile has not been loaded yet.
+    private var createdAccount: CreatedAccount? = null
+
     override fun signUp(name: String, gender: String, email: String, phoneNo: String, verifyCode: String) {
-        // Loading is hidden only inside the callbacks, so on success it stays up through both
-        // chained requests.
+        // Loading is hidden only inside the callbacks, so on success it stays up until the profile
+        // request ends, whether or not a sign-up request comes before it.
         screen.showLoading()
 
+        // Name, gender and verify code are not compared: they do not identify the account, and
+        // signing up again after changing one of them would still hit the existing account.
+        val account = createdAccount
+        if (account != null && account.isRegisteredWith(email, phoneNo)) {
+            getUserAPI(account.accessToken)
+        } else {
+            signUpAPI(name, gender, email, phoneNo, verifyCode)
+        }
+    }
+
+    private fun signUpAPI(name: String, gender: String, email: String, phoneNo: String, verifyCode: String) {
         val body = BodySignUp(name, gender, imageUrl, email, phoneNo, verifyCode)
         RestService.getInstance().create(LoginServiceInterface::class.java).signUp(body).enqueue(object : Callback<CoreAccessTokenModel> {
             override fun onFailure(call: Call<CoreAccessTokenModel>?, t: Throwable?) {
@@ -51,6 +80,10 @@
                 val accessToken = response?.body()?.data?.accessToken
 
                 if (accessToken != null) {
+                    // The account exists from here on, so it is remembered before the profile
+                    // request, which can still fail.
+                    createdAccount = CreatedAccount(email, phoneNo, accessToken)
+
                     // hideLoading is not called here, because the indicator stays visible until
                     // the profile request ends.
                     getUserAPI(accessToken)
@@ -74,6 +107,8 @@
         RestService.getInstance().headerAccessToken = token
         RestService.getInstance().create(UserServiceInterface::class.java).getUserProfile().enqueue(object : Callback<CoreUserModel> {
             override fun onFailure(call: Call<CoreUserModel>?, t: Throwable?) {
+                // createdAccount is kept, so submitting the same details again repeats only this
+                // request.
                 screen.hideLoading()
                 if (t != null) {
                     screen.showErrorUser(-1, t.localizedMessage ?: "")
@@ -88,11 +123,21 @@
                 val userData = response?.body()?.data
 
                 if (userData != null) {
+                    // Nothing is left to resume, so a later submission is a new registration.
+                    createdAccount = null
+
                     // The user is saved before startStandbyActivity, which finishes the activity.
                     UserProfileManager.saveCurrentUser(User.fromUserData(userData))
 
                     screen.startStandbyActivity()
                 } else {
+                    // A rejected token cannot load the profile on a later attempt either, so the
+                    // next submission goes back to the sign-up request. Other errors keep the
+                    // account, because its token may still be good.
+                    if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        createdAccount = null
+                    }
+
                     val errorData = response?.errorBody()?.toErrorData()
                     if (errorData != null) {
                         screen.showErrorUser(errorData.code, errorData.message)
@@ -129,8 +174,8 @@
     }
 
     /**
-     * The activity calls this with false for rejected input and with true once a sign-up request
-     * is sent.
+     * The activity calls this with false for rejected input and with true once it has called
+     * signUp, which also covers an attempt that only repeats the profile request.
      */
     override fun trackAction(result: Boolean) {
         val attributes = mutableMapOf<String, Any>()
